On the sleep screen, the start time cannot be changed once the timer is running: the start picker icon disappears and taps on the start row do nothing. A parent who presses Start twenty minutes after the baby fell asleep has to stop the count before fixing it. Please let the start time be corrected while the timer keeps counting. Elapsed time and the ten-hour reminder should follow the corrected start, and the correction should survive a reload of the session. Future times count as now, and a start 24 hours or more ago is ignored. The finish time stays locked while counting.

The need comes from how the timer is used. People press the button when they remember to, which is often some time after the baby has dropped off. Correcting the start is therefore most useful while the count is running, and that is the one moment when the screen refuses it.

The refusal sits in two places. setViewIsCounting sets both imvChooseTimeStart and imvChooseTimeFinish to INVISIBLE, so there is no hint that the row can be tapped. chooseTimeStart then wraps everything after its epoch check in a test for !isCount, so a tap on the row during a count never reaches showWheel3Options. Its comment says outright that taps are ignored while counting, so this is deliberate and not an oversight.

Removing those two guards alone is not enough. updateTime is written for a stopped session: its first statement sets chooseTime to true whatever the timer is doing, and its documentation describes keeping a finish at or after the start. A running count has no finish yet. The start branch would probably invent one and switch saving on while the clock is still ticking, which is a muddled state to leave the screen in.

So I want a separate path for a start picked during a count. updateTime checks for state 0 together with isCount before it touches chooseTime, hands the Calendar to a private method and returns. With no count running, the condition is false and the method carries on exactly as it does now. State 1 also falls through unchanged, so the finish keeps its present handling, and its icon stays hidden while counting.

The alternative is to weave isCount checks through the existing start branch. I prefer not to, because almost every step there concerns a finish, a duration or the save button, and each would need its own exception. The running case needs only a few things: a new start, a refreshed display, a stored session and a reminder that matches. A short method says that more clearly than a branch full of conditions.

Take a count started at 21:40:00 for a baby who fell asleep at 21:20:00, with the correction made at 21:50:00. Today the tap does nothing and the clock goes on measuring from 21:40. With the new path, 21:20:00 is accepted, startTime moves to it, and 1800000 ms goes to displayTimeCountUp, which is half an hour. The periodic redraw should agree with that from its next tick, because it appears to work from startTime and not from a counter of its own. The count itself is never stopped or restarted.

Two bounds need care. A time in the future is clamped to now, in line with what updateTime already does for a stopped session. I read the clock once and use that value for both the clamp and the elapsed time, so a clamped pick gives exactly 0 and can never come out slightly negative.

The other bound is MAX_TIME, which is 86400000 ms. A start 25 hours back would mean 90000000 ms elapsed, and the tick would probably treat that as a finished count and wipe the session. One slip on the wheel should not cost the parent a running count, so a pick at or beyond the limit is dropped and the current start stands. I use >= so that exactly 24 hours is dropped too. The pick is dropped silently: the start row simply goes on showing the old time. The message used for the 24 hour reset describes a different event and would mislead here.

The corrected start also has to be stored at once. A refresh event reloads the session from the stored record, and if that record were only brought up to date on pause, a refresh arriving in between would bring the old start back. createCurrentBabySleepWithCount already writes a counting session from startTime and a given sync id, so calling it with the current sync_id keeps the link to the same session. The class comment lists when the record is mirrored, and it needs this extra moment added.

There is one limit I accept. The sleep entry that a count creates for syncing probably carries the start from the moment the button was pressed, so anything reading that entry may show the earlier time until the session is saved. Running the sync-only save again would probably create a second row, which is worse than a value that lags for a while. The final save should write the corrected start, and that is worth checking by hand.

The reminder depends on the start as well. ClickCount works out the elapsed seconds and schedules a notification for whatever is left of 36000 s. I move that calculation into a small method that both places call, so the ten hour mark is written only once. In the 21:20 example, 1800 s have passed and the reminder is set for 34200 s ahead. A start moved eleven hours back gives 39600 s, so nothing should be scheduled. The old reminder must still go in that case, which is why the correction removes the registered one first and only then schedules. ClickCount itself goes on scheduling under the same condition and with the same arguments.

The wheel currently receives cStart itself, twice. For a stopped session I leave that alone. During a count I would rather not give it the live object, because if the wheel changes the Calendar in place, a cancelled or rejected pick would leave cStart disagreeing with startTime. A fresh Calendar set to startTime avoids that and shows the same time. The accepted pick is likewise copied into a new Calendar and not kept by reference.

The surface other code relies on does not move. The view binding calls chooseTimeStart with no arguments, and updateTime stays public with the same parameters. The SClick gate and the tap log in chooseTimeStart remain; they now simply apply during a count too. Three comments would become false and need mending: the one on chooseTime, the one on setViewIsCounting and the one inside chooseTimeStart. If the count ends while the wheel is open, isCount is false by the time updateTime runs, and the pick is treated as an ordinary one on a stopped session.

A test should begin with a running count and call updateTime with state 0 and a start twenty minutes earlier. It should check that isCount is still true, that chooseTime is still false, that the stored session carries the new start with the same sync id, and that the reminder delay has shrunk by the same amount. Further cases worth pinning down are a future pick, a pick exactly 24 hours back that changes nothing, and a pick eleven hours back that leaves no reminder. One last case should repeat the call with no count running, to show that chooseTime is still set there.

@@ -2,7 +2,8 @@
  * Records one sleep session for the current baby, either with a live count-up timer or with start
  * and finish times picked from a wheel dialog. The session lives in startTime, finishTime,
  * timeSleep and the Calendars cStart and cFinish. It is mirrored into a CurrentBabySleep record
- * through RealmUtils on pause and when a count starts, and setCbs reloads it when the view is
+ * through RealmUtils on pause, when a count starts and when the start of a running count is
+ * corrected, and setCbs reloads it when the view is
  * created and on REFRESH_SLEEP events. Starting a count first stores a sync-only Sleep to obtain a
  * sync id. A final saveData overwrites that same Sleep row, then resets and goes back. A Handler
  * reposts a runnable every 500 ms to redraw the elapsed time, and reaching 24 hours in the
@@ -104,7 +105,8 @@
 
     /**
      * isCount mirrors whether the timer runs. chooseTime is set when a time was picked in the
-     * wheel, and saveData then measures length as finish minus start instead of using timeSleep.
+     * wheel for a stopped session, and saveData then measures length as finish minus start instead
+     * of using timeSleep. Correcting the start of a running count does not set it.
      */
     private boolean canSave = false, isCount = false, chooseTime = false;
     /**
@@ -362,12 +364,7 @@
             cFinish = null;
             finishTime = 0;
 
-            // Elapsed seconds decide the reminder at the 10 h mark (36000 s). A start picked 2 h
-            // ago gives 7200 s and a reminder in 28800 s; past 10 h no reminder is scheduled.
-            long recordTime = (System.currentTimeMillis() - startTime) / 1000;
-            if(recordTime < 36000) {
-                AlarmNotificationSender.regisAlarmNotifyForCurrentBaby(36000-recordTime, "WORK_SLEEP_TIME", 0);
-            }
+            registerSleepReminder();
 
         } else {
             logTapButton("Stop Count");
@@ -392,15 +389,15 @@
     }
 
     /**
-     * Hides the time pickers while counting; chooseTimeStart and chooseTimeFinish also ignore taps
-     * while isCount is true.
+     * Hides the finish picker while counting; chooseTimeFinish also ignores taps while isCount is
+     * true. The start picker stays visible, because the start of a running count can be corrected.
      */
     public void setViewIsCounting() {
         rlBtnCount.setActivated(true);
         imvIcoCount.setImageResource(R.drawable.ico_stop);
         tvCount.setText(getString(R.string.pause_sleep));
         tvCount.setTextColor(getResources().getColor(R.color.color_bottom_navi));
-        imvChooseTimeStart.setVisibility(View.INVISIBLE);
+        imvChooseTimeStart.setVisibility(View.VISIBLE);
         imvChooseTimeFinish.setVisibility(View.INVISIBLE);
     }
 
@@ -460,9 +457,16 @@
     /**
      * Applies a time picked in the wheel, where state 0 sets the start and 1 sets the finish.
      * Future times are clamped to now, and the finish is kept at or after the start. For example,
-     * start 22:00 with finish 21:30 moves the finish to 22:00 and gives a duration of 0.
+     * start 22:00 with finish 21:30 moves the finish to 22:00 and gives a duration of 0. A start
+     * picked while the timer runs is handled by updateRunningStart instead.
      */
     public void updateTime(int state, Calendar source) {
+        // A running count only has its start moved; the rest of this method is for a stopped
+        // session.
+        if (state == 0 && isCount) {
+            updateRunningStart(source);
+            return;
+        }
         chooseTime = true;
         if (state == 0) { // start
             if (source.getTimeInMillis() > Calendar.getInstance().getTimeInMillis())
@@ -530,6 +534,46 @@
             timeSleep = cFinish.getTimeInMillis() - cStart.getTimeInMillis();
 
             displayTimeCountUp(cFinish.getTimeInMillis() - cStart.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the start of a running count without stopping it. A future time is clamped to now, and
+     * a time that would put the count at or past MAX_TIME is ignored, because the next tick would
+     * reset the session. The finish, the save button and chooseTime are left alone, since they
+     * belong to a stopped session.
+     */
+    private void updateRunningStart(Calendar source) {
+        long now = System.currentTimeMillis();
+        long pickedTime = Math.min(source.getTimeInMillis(), now);
+        if (now - pickedTime >= MAX_TIME) {
+            return;
+        }
+
+        cStart = Calendar.getInstance();
+        cStart.setTimeInMillis(pickedTime);
+        startTime = pickedTime;
+        setTextStart(cStart);
+        displayTimeCountUp(now - startTime);
+
+        // Stored right away, so a REFRESH_SLEEP event before the next pause does not bring the old
+        // start back.
+        createCurrentBabySleepWithCount(sync_id);
+
+        // The old reminder is removed first, because none is scheduled when the new start is 10 h
+        // ago or more.
+        AlarmNotificationSender.removeRegistedNotify("WORK_SLEEP_TIME", 0);
+        registerSleepReminder();
+    }
+
+    /**
+     * Schedules the reminder for the 10 h mark (36000 s) counted from startTime. A start 2 h ago
+     * gives 7200 s and a reminder in 28800 s; from 10 h on no reminder is scheduled.
+     */
+    private void registerSleepReminder() {
+        long recordTime = (System.currentTimeMillis() - startTime) / 1000;
+        if(recordTime < 36000) {
+            AlarmNotificationSender.regisAlarmNotifyForCurrentBaby(36000-recordTime, "WORK_SLEEP_TIME", 0);
         }
     }
 
@@ -752,15 +796,20 @@
             // A start at epoch 0 is replaced with now before it is offered to the wheel.
             if (cStart.getTimeInMillis() == 0) cStart.setTimeInMillis(System.currentTimeMillis());
         }
-        if (!isCount) {
-            // Ignored while counting, and SClick.check gates repeated taps before the wheel opens
-            // with mode 0.
-            if (!SClick.check("sclick:button-click")) return;
-            if (getMainActivity() != null) {
-                logTapButton("Choose Time Start");
-                MainActivity mainActivity = getMainActivity();
-                mainActivity.showWheel3Options(this, 0, cStart, cStart);
-            }
+        // Also open while counting, so a late start can be corrected. SClick.check gates repeated
+        // taps before the wheel opens with mode 0.
+        if (!SClick.check("sclick:button-click")) return;
+        if (getMainActivity() != null) {
+            logTapButton("Choose Time Start");
+            Calendar shownStart = cStart;
+            if (isCount) {
+                // The wheel gets its own Calendar, so the running session only changes through
+                // updateTime.
+                shownStart = Calendar.getInstance();
+                shownStart.setTimeInMillis(startTime);
+            }
+            MainActivity mainActivity = getMainActivity();
+            mainActivity.showWheel3Options(this, 0, shownStart, shownStart);
         }
     }
 
